Every response that comes back from the network is written to the response cache, whatever its status. A short outage that answers 503 is therefore stored like a good page, and later requests for that URL can be given the stored error after the server has recovered.

Let an application choose to keep responses with a status other than 200 out of the cache. Observers must still receive such a response and see the request finish, though without a caching step. Applications that do not make this choice must see no difference. Responses already in the cache may stay there.

When a network call returns without an `IOInterfaceException`, `HttpRequestTask.run` logs the time taken and posts a `CacheStoreTask`. Nothing between those two steps looks at the status of the response. The only way to avoid the store is the catch branch, whose comment says that no cache store runs on IO failure. A server that answers with an error status has not caused an IO failure, so its answer goes the same way as a good page.

That is awkward because a cache entry outlives the condition that produced it. A 503 is usually about the next few seconds, while a stored entry is served for as long as the caller's maximum age allows. The lookup side probably hands such an entry back as an ordinary hit, so an observer could see a finished request carrying an error page and take it for a success. I do not need to settle that to fix the cause, which is that the store is unconditional.

Storing errors is not wrong for everyone, though. An application that asks for many URLs that do not exist may be glad that a 404 is remembered and the server is left alone. If I simply stopped storing errors, such an application would send more traffic without having asked for it. So I make this a setting, `setCacheErrorResponses`, with a default of true, which is what happens now. The service that constructs the manager with its four constructor arguments keeps compiling and keeps today's behaviour, because neither the constructor nor the default result changes.

I considered giving the choice to each request, but that would mean another parameter on the request call or another property on `NetworkRequest`, and both reach beyond this class. How to treat errors is more a property of the application than of one URL. A static field would also work, but it would tie all managers in a process together for no benefit. An instance setter on the implementation is the smallest thing that serves the need. I leave the interface alone; whoever holds the concrete manager can set the option right after constructing it.

The decision belongs in `HttpRequestTask.run`, at the point where the store task is posted. I could let `CacheStoreTask` start and then skip its own store, but a task with that name which stores nothing would be confusing, and it would queue on the callback thread only to do no caching. A small predicate, `shouldStoreInCache`, returns `cacheErrorResponses || !isHttpError(response)`. It reuses the class's existing notion of an error, any status other than 200, so the manager does not end up with two definitions. This means that a 204 is also kept out when the option is off, and the comment on the setter states the rule by status so that nobody is surprised.

Skipping the store must not mean skipping the end of the request. At present `CacheStoreTask.run` is what moves a network request to `AVAILABLE` and notifies observers after the store. If I only put a condition around the post, an observer of a 503 would wait for a final state that never comes. I therefore move those two steps into `markAvailable` and call it from both paths. The store path still sets the state only after `storeInCache` has returned, so its order is unchanged.

On the new path `markAvailable` runs on the network thread instead of the callback thread. That is acceptable because `notifyOnMainThread` is what carries the news to observers, so they are not called directly from the network thread. What an observer can notice is that `CACHING` is absent for such a request, which is accurate since nothing is cached. I mention this in the comment on the setter because someone may drive a progress display from the states.

Take a 503 first. Under the present lines a `CacheStoreTask` is posted, the response is stored, and then the request becomes `AVAILABLE`. With the option left at true the predicate gives true and the same thing happens. With the option set to false it evaluates `false || !true`, which is false, so no store task is posted and the request becomes `AVAILABLE` directly. For a 200 with the option off it evaluates `false || !false`, which is true, and the response is stored as before.

The setting is written by whichever thread calls the setter and read on the network threads, so the field is volatile. It is read once per response, when the response arrives, which means a call already under way follows the latest value. Turning the option off does not purge entries that were stored earlier; they stay until the cache lets go of them. There is also a price for turning it off: repeated requests for a failing URL are no longer absorbed by a stored error and probably reach the server each time.

Tests should use a fake transport and a fake cache. With the default, a 503 is put in the cache and the observer sees `CACHING` before `AVAILABLE`. With the option off, a 503 never reaches the cache's put, the observer never sees `CACHING`, and it still gets `AVAILABLE` with the 503 response attached. A 200 with the option off must still be stored, which guards against an inverted condition.

@@ -49,6 +49,9 @@
 	private volatile Map<NetworkRequest, HttpGet> httpRequests;
 	private final PopupNotifier logger;
 	private int activeRequests;
+	// Whether responses with a status other than 200 are written to the cache. Volatile because it is set by callers
+	// and read on the network threads.
+	private volatile boolean cacheErrorResponses = true;
 
 	public CommunicationManagerImplementation(Poster mainExecutor, HttpTransport io, ResponseCache cache, PopupNotifier logger) {
 		this.ioHandler = io;
@@ -268,6 +271,38 @@
 	}
 
 	/**
+	 * Sets whether responses with a status code other than 200 are written to the cache. This is on by default. When it
+	 * is off, such a response is still delivered to the observers of its request, but it is not stored and the request
+	 * becomes AVAILABLE without passing through CACHING. Responses that are already in the cache are not affected. The
+	 * setting is read when a response arrives, so it also applies to requests that are under way.
+	 */
+	public void setCacheErrorResponses(boolean cacheErrorResponses) {
+		this.cacheErrorResponses = cacheErrorResponses;
+	}
+
+	/**
+	 * Returns if responses with a status code other than 200 are written to the cache.
+	 */
+	public boolean isCacheErrorResponses() {
+		return cacheErrorResponses;
+	}
+
+	/**
+	 * Returns if a response from the network is to be written to the cache.
+	 */
+	private boolean shouldStoreInCache(Response response) {
+		return cacheErrorResponses || !isHttpError(response);
+	}
+
+	/**
+	 * Finishes a request that got its response from the network and tells its observers.
+	 */
+	private void markAvailable(NetworkRequest networkRequest) {
+		networkRequest.setState(RequestState.AVAILABLE);
+		notifyOnMainThread(networkRequest);
+	}
+
+	/**
 	 * Requests the url with a maximum cache age of ten minutes and shows the url in a popup.
 	 */
 	@Override
@@ -295,7 +330,8 @@
 	}
 
 	/**
-	 * This is a runnable task for doing network lookups. It does the request, then posts a cache store task.
+	 * This is a runnable task for doing network lookups. It does the request, then posts a cache store task. If the
+	 * response is an error that is to be kept out of the cache, the request is finished here instead.
 	 */
 	private class HttpRequestTask implements Runnable {
 
@@ -340,7 +376,14 @@
 				CoreLog.debug("CORE_COMMUNICATION_MANAGER",
 						"id:" + networkRequest.getRequestId() + " network request succcess - took " + (System.currentTimeMillis() - requestStart)
 								+ "ms - url " + networkRequest.getUrl());
-				postToCallbackExecutor(new CacheStoreTask(networkRequest));
+				if (shouldStoreInCache(networkRequest.getResponse())) {
+					postToCallbackExecutor(new CacheStoreTask(networkRequest));
+				} else {
+					// No store task will run, so the final state has to be set and announced from here.
+					CoreLog.debug("CORE_COMMUNICATION_MANAGER",
+							"id:" + networkRequest.getRequestId() + " error response not stored in cache url " + networkRequest.getUrl());
+					markAvailable(networkRequest);
+				}
 			} catch (IOInterfaceException e) {
 				// On IO failure no cache store runs; observers are told once with the error set.
 				networkRequest.setError(e);
@@ -488,9 +531,7 @@
 			storeInCache(networkRequest);
 			CoreLog.debug("CORE_COMMUNICATION_MANAGER",
 					"id:" + networkRequest.getRequestId() + " stored in cache url took " + (System.currentTimeMillis() - requestStart) + "ms");
-			networkRequest.setState(RequestState.AVAILABLE);
-
-			notifyOnMainThread(networkRequest);
+			markAvailable(networkRequest);
 		}
 	}
 }
